The leave-a-number popup sends whatever is in the phone field to the consultant request as soon as Confirm is tapped. That includes an empty field, a partial number or stray characters. A number typed or pasted with spaces or dashes also goes out in that form. The result is requests that cannot reach the user, and the popup gives no hint that anything was wrong.

Confirm should refuse a missing or malformed mobile number and point at the field with a clear message. Spaces and dashes should be tolerated and stripped before sending. The message should go away once the user starts correcting the number.

Today the Confirm branch of onViewClicked reads etMobile, trims it, and passes it straight into mPresenter.subscribeConsultant with type 2 and the consultant id. No check sits between the field and the presenter. The field is prefilled from the stored user inside a try block, but any exception there is only printed and the field stays as inflated. A user with no stored number, or whose user info fails to load, sees an empty field. Tapping Confirm then submits an empty string. The same happens for a half-typed number, and for a number the user pasted with separators.

Take three inputs. An empty field is sent today as subscribeConsultant(2, 0, 0, id, ""). "12345" is sent as "12345". "138 0013-8000" is sent unchanged, because trim only touches the ends. The first two cannot be called back. The third depends on whatever the server makes of the separators. In each case the popup either closes through subscribeSuccess or shows nothing, so the user never learns the number was wrong.

I want the check to sit in this popup and not in the presenter. The presenter is shared with other leave-call paths and probably has no view-level way to mark this particular field. The popup owns etMobile, so it can focus the field and attach a message to it. I am moving the submit logic into a private submitMobile method so the click switch stays a dispatcher. That method first normalizes the text by dropping all whitespace and dashes. Then it rejects an empty result with "请输入手机号" and anything that is not eleven digits starting with 1 with "请输入正确的手机号". Only a passing number reaches subscribeConsultant, with the same arguments as before.

For the rule I am using a precompiled java.util.regex.Pattern constant, ^1\d{10}$, and not a helper from the utility library the file already pulls SpanUtils from. That library probably has a mobile regex helper. But I would rather have the accepted shape written in the class, where a reader can see exactly what passes, than rely on a rule defined somewhere else. The pattern is the simple mainland shape, a leading 1 and ten more digits. I am deliberately not checking carrier prefixes, which change over time and would reject real numbers.

For feedback I am using EditText.setError rather than a toast. The message then stays attached to the field it concerns. The platform shows the error popup when the field has focus, so the error helper also calls requestFocus and moves the selection to the end. There is one interaction with the existing cursor handling. After prefilling, initData hides the cursor until the field is tapped, and the etMobile click branch turns it back on. When I point the user at the field with an error, the cursor must be visible too. Otherwise the field looks focused but not editable. So the helper sets the cursor visible before focusing.

The error should reflect only the last Confirm attempt, so a TextWatcher clears it in afterTextChanged whenever the text changes. I register the watcher after the try/catch in initData, not inside it. An exception from the user-info chain then cannot skip the registration. Because it is added after setText, the initial prefill does not fire it, though that would be harmless anyway since no error is set yet. The watcher calls setError(null) only when an error is present. That avoids touching the field's state on every keystroke for nothing.

Under the new lines, the three inputs behave differently. An empty field leaves the presenter uncalled, focuses the field and shows "请输入手机号". "12345" also stays local and shows "请输入正确的手机号". "138 0013-8000" becomes "13800138000", which matches the pattern and is sent as subscribeConsultant(2, 0, 0, id, "13800138000"). A prefilled stored number such as "13800138000" passes untouched, so the common path of a logged-in user tapping Confirm right away behaves exactly as today.

Normalization is the only change a caller outside the popup would notice. The presenter, and through subscribeSuccess the success dialog, now receive the digits-only form rather than the raw trimmed text. Removing all whitespace is a superset of trim, so nothing that was accepted with surrounding spaces changes meaning. A number typed with a country prefix like "+86" is now rejected, because the plus sign and the extra digits break the pattern. I accept that: the field asks for a local mobile, and sending a prefixed number through the same type 2 request was never shaped for it.

The three constructing sites only pass a context and a bean, and the constructor signature does not change. Those sites keep compiling and get the same popup. The comment that explained type 2 and the consultant id moves with the subscribeConsultant call into submitMobile, and the file header sentence about Confirm sending the field's text is reworded. Both would otherwise be inaccurate. The click annotation list is untouched, since Confirm still routes through the same switch case.

I am leaving the chat button, the close button and the success path alone. subscribeSuccess still dismisses the popup before opening SubscribeSuccessDialog with the id and the mobile it is handed. I am also not adding a length filter to the field. A filter set in code would truncate the prefilled stored number if it were ever longer than eleven characters, and that would silently corrupt data the user did not type.

A test should pin down four things. First, an empty field and an eleven-character non-matching string never reach subscribeConsultant, and the field's error holds the matching message. Second, "138 0013-8000" reaches the presenter as "13800138000", with the consultant id, or 0 when no bean was given. Third, typing after an error leaves getError null. Fourth, the initial prefill does not set an error.

One subtlety is worth checking by hand. An error can be raised while the cursor is still hidden from the prefill, for example when a stored number is malformed. After that, tapping the field must still work normally, and the already-visible cursor must not be toggled off by anything.

@@ -1,12 +1,16 @@
 /*
  * A popup for leaving a phone number with a consultant. It shows the consultant's avatar, name and
- * served count when a bean is given, and fills the number from the stored user. Confirm sends the
- * field's text through the presenter. On success, subscribeSuccess closes this popup and opens
+ * served count when a bean is given, and fills the number from the stored user. Confirm checks the
+ * field's number and sends it through the presenter only when it is a valid 11-digit mobile;
+ * otherwise the field shows an error. On success, subscribeSuccess closes this popup and opens
  * SubscribeSuccessDialog. The chat button opens a chat with the consultant instead.
  */
 package com.example.ymt.weight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import server.entity.UserInfoBean;
 import server.presenter.SubscribeConsultantPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 留电话给顾问
  */
@@ -39,6 +45,11 @@
     TextView tvServiceNum;
     @BindView(R.id.etMobile)
     EditText etMobile;
+
+    /**
+     * Mobile number: 11 digits starting with 1, checked after spaces and dashes are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * May be null, and every use falls back to id 0 or a null name.
@@ -76,6 +87,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Clears a shown error as soon as the number is changed, so it only reflects the last
+        // confirm attempt.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etMobile.getError() != null) etMobile.setError(null);
+            }
+        });
     }
 
     @Override
@@ -99,11 +126,7 @@
                 break;
             case R.id.btConfirm:
                 //提交询问经纪人信息
-                String mobile = etMobile.getText().toString().trim();
-                // Submits the trimmed text from the field, not the stored number. Type 2 matches
-                // the footer's leave-call request, but here the consultant id is passed in place
-                // of 0 (0 stays when no consultant was given).
-                mPresenter.subscribeConsultant(2, 0, 0, mUserBean == null ? 0 : mUserBean.getId(), mobile);
+                submitMobile();
                 break;
             case R.id.btChat:
                 // Uses the four-argument chat launch with an empty last argument, then closes the
@@ -114,6 +137,41 @@
         }
     }
 
+    /**
+     * Checks the typed number before it goes to the presenter. An empty or malformed number shows
+     * an error on the field and sends nothing; a valid one is sent without spaces or dashes.
+     */
+    private void submitMobile() {
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileError("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showMobileError("请输入正确的手机号");
+            return;
+        }
+        // Submits the number from the field, not the stored one. Type 2 matches the footer's
+        // leave-call request, but here the consultant id is passed in place of 0 (0 stays when no
+        // consultant was given).
+        mPresenter.subscribeConsultant(2, 0, 0, mUserBean == null ? 0 : mUserBean.getId(), mobile);
+    }
+
+    /**
+     * Drops whitespace and dashes, so "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showMobileError(String message) {
+        // The cursor may still be hidden from the prefill; show it so the field reads as editable.
+        etMobile.setCursorVisible(true);
+        etMobile.requestFocus();
+        etMobile.setSelection(etMobile.length());
+        etMobile.setError(message);
+    }
+
     @Override
     public void subscribeSuccess(String mobile) {
         // Closes this popup before the success dialog opens.
